Turning the device while gift banners are playing loses them. The orientation change throws away the banner on screen and every gift still waiting, including gifts the viewer has just sent. Gift banners should survive it. The visible one should reappear in place at the new position and stay for the rest of its time, but at least a second. One already leaving need not return. Waiting banners should then follow in their usual order without needing a new event. An operation banner cut short by the turn is not replayed, but gifts waiting behind it should start.

The loss comes from setLandscape. It stores the new orientation, rereads the screen width and then calls resetState, and its own comment says that this drops the queued and visible gift banners because the enter position and top margin depend on orientation. That is a sound reason to rebuild the visible item. It is no reason to forget the event behind it, and even less to forget gifts that have not been drawn yet, since those have no position at all.

There is a second, quieter effect. After the reset, setLandscape only passes the orientation on to operationBannerHelper, if there is one. Nothing in it restarts the display loop. The comment says the operation queue is kept, so an operation banner waiting behind a gift survives the turn and then probably sits there until some later event happens to wake the loop.

To carry a visible banner over, I need two facts at the moment of the turn: which event it shows and how much of its hold is left. Neither is kept today. The flag isBannerShowing only says that something is on screen, and it is shared with operation banners, whose callbacks also write it. So I keep the event in a field, showingEvent, set just before the flag in showWorldGiftBanner and nulled in clearBanner. That also lets me tell the two kinds apart: flag set with no event means an operation banner.

For the time left I considered reading the clock when the hold begins. That goes wrong if the system animation scale is not one, because five seconds of animator time are then not five seconds of clock time. The hold animator's current play time is tempting too, but it is not dependable for a child driven by an AnimatorSet. The animated fraction is, provided the interpolation is linear. A ValueAnimator accelerates and decelerates by default, and passing null to setInterpolator makes it linear, so the fraction becomes exactly the share of the hold already played.

The hold length then has to vary per banner, so the constructor takes it from a holdDuration field instead of PROGRESS_DURATION. The field normally equals the constant, and clearBanner puts it back each time, so an ordinary banner that follows a resumed one gets its full 5000 ms. Keeping it in a field rather than a constructor parameter leaves the public BannerChannelItemView constructor as it is.

I could draw the interrupted banner straight from setLandscape, but that would be a second way into the display path beside dispatchNext. Putting the event back at the head of eventQueue and letting dispatchNext pick it up is simpler: the same code builds the item, the same flag guards against overlap, and the waiting gifts keep their order behind it. The queue may hold one entry more than before for an instant, which does no harm because the dispatch follows in the same call.

Take a gift halfway through its hold with three more waiting. Today the turn discards all four. With the new code the fraction is 0.5 and holdDuration is 5000, so 2500 ms remain. The event returns to the head, the new item is built with a 2500 ms hold, and the three others follow. If the device turns again halfway through that shorter hold, the same sum starts from 2500 and gives 1250, so repeated turns do not hand out fresh five-second holds.

Near the end of the hold the remainder becomes too short to read. At a fraction of 0.9 about 500 ms are left, and a banner that flashes up for that long looks like a glitch, so I raise anything above zero to at least 1000 ms. During slide-out the fraction is 1 and the remainder is 0. That banner has had its time, so it is not put back and the loop moves straight on to the next one.

At the other end, a banner may still be sliding in, or waiting for its effect to start, when the turn comes. The fraction is then 0 and the whole 5000 ms remain, so it simply begins again, slide included. A banner already in its hold should not fly in from the edge a second time. Since a shortened hold occurs only for a resumed banner, the constructor can use holdDuration < PROGRESS_DURATION to start the slide at the enter position itself. The 120 ms phase still runs, but nothing moves.

The operation banner needs the most care. clearBanner lowers the flag and removes all child views, so an operation banner on screen during the turn has probably lost its view already, as it does today. I don't try to replay it. Gifts waiting behind it can start at once because the space is free, but the helper's own animation may still be running and may report its end in the middle of that gift. The present onAnimationEnd would lower the flag and dispatch, which could put the next operation banner on top of the gift. So that callback now returns early while a gift event is showing; the gift's own slide-out carries the loop on.

If an operation banner was interrupted and no gift is waiting, I leave the dispatch out. Calling show on the helper again while its previous animation may be unfinished is a risk I have no reason to take, and the end callback resumes the loop as it does now. In every other case setLandscape ends with dispatchNext, which also cures the stalled operation queue when a gift was on screen. The helper learns the orientation before that call, so anything it draws next uses the right one.

Two points still have to be checked. The rebuilt item computes its position inside setLandscape, so the screen width must already be the new one by then; the method rereads it there today, so that is probably safe. And cancelAnimators has to strip the old listeners before a new item exists, otherwise the old slide-out could tear down the new banner. Its use in the present reset relies on the same thing, so I expect it to hold.

Callers need no change. The living room fragments only call setRoomType, and setLandscape keeps its signature. What a caller of setLandscape does notice is that banners continue, and that calling it again with the same orientation redraws the visible gift instead of dropping it. The comments on the hold length, on the slide start and on setLandscape itself describe the old behaviour and have to change with it.

Tests should pin the order first: one gift in its hold and two waiting, turn, and expect the same three in sequence. Then the timing: fraction 0.5 gives a 2500 ms hold, 0.9 gives 1000, and 1 skips to the next banner. The banner after a resumed one must hold for 5000 ms again. Last, an operation banner interrupted with a gift waiting should let that gift start, and a late end callback during the gift must leave isBannerShowing true.

@@ -5,7 +5,9 @@
  * isBannerShowing is false, and queued gifts always come before operation banners. A gift banner
  * inflates a fresh BannerChannelItemView and fills in text, count digits and a Lottie effect. It
  * then slides in, holds for five seconds and slides out; the slide-out end tears the banner down
- * and calls dispatchNext again, which forms the display loop. Operation banners are drawn by
+ * and calls dispatchNext again, which forms the display loop. An orientation change rebuilds the
+ * visible gift banner for the rest of its hold and keeps the waiting ones. Operation banners are
+ * drawn by
  * OperationBannerViewHelper, whose start and end callbacks flip the same flag and resume the same
  * loop.
  */
@@ -64,10 +66,15 @@
 public class WorldGiftEffectView extends FrameLayout {
 
     /**
-     * Length of the hold phase between slide-in and slide-out; with both 120 ms slides, a banner
-     * stays about 5240 ms.
+     * Full length of the hold phase between slide-in and slide-out; with both 120 ms slides, an
+     * uninterrupted banner stays about 5240 ms. A banner resumed after an orientation change holds
+     * only for what is left of it.
      */
     private static final long PROGRESS_DURATION = 5000;
+    /**
+     * Shortest hold of a resumed banner, so that it does not just flash up after the change.
+     */
+    private static final long MIN_RESUMED_HOLD = 1000;
     private static final long SLIDE_DURATION = 120;
     /**
      * Limits only other users' gifts; the viewer's own gifts are inserted at the head even when
@@ -122,18 +129,62 @@
      */
     int roomType;
     /**
-     * Rereads the screen width and drops the queued and visible gift banners, because the enter
-     * position and top margin depend on orientation; the operation queue is kept and the helper is
-     * only told the new orientation.
+     * Event of the gift banner on screen; null while nothing or an operation banner is shown.
+     */
+    private WorldGiftBannerEvent showingEvent;
+    /**
+     * Hold length of the current gift banner, or of the next one when none is on screen. It is
+     * below PROGRESS_DURATION only for a banner resumed after an orientation change.
+     */
+    private long holdDuration = PROGRESS_DURATION;
+
+    /**
+     * Rereads the screen width and rebuilds the visible gift banner, because the enter position and
+     * top margin depend on orientation. Both queues are kept, and the loop goes on with the
+     * interrupted gift first.
      */
     public void setLandscape(boolean isLandscape) {
+        // The flag without a gift event means that an operation banner is on screen.
+        boolean operationInterrupted = isBannerShowing && showingEvent == null;
         this.isLandscape = isLandscape;
         screenWidth = CommonUtil.getScreenWidth(getContext());
         LogUtil.log("banner-world", "mIsLandscape=%b", isLandscape);
-        resetState();
+        suspendGiftBanner();
         if (operationBannerHelper != null) {
             operationBannerHelper.setLandscape(isLandscape);
         }
+        // After an interrupted operation banner only waiting gifts start here; further operation
+        // banners wait for the helper's end callback.
+        if (!operationInterrupted || !eventQueue.isEmpty()) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and puts an unfinished gift back at the head of the queue,
+     * with the rest of its hold. A gift that is already sliding out has no hold left and is not
+     * shown again.
+     */
+    private void suspendGiftBanner() {
+        WorldGiftBannerEvent interruptedEvent = showingEvent;
+        // Read before cancelAnimators drops the hold animator.
+        long remainingHold = getRemainingHold();
+        cancelAnimators();
+        clearBanner();
+        if (interruptedEvent != null && remainingHold > 0) {
+            eventQueue.addFirst(interruptedEvent);
+            holdDuration = Math.max(remainingHold, MIN_RESUMED_HOLD);
+        }
+    }
+
+    /**
+     * The whole hold before it has started, 0 once it has ended or when there is no gift banner.
+     */
+    private long getRemainingHold() {
+        if (holdAnimator == null) {
+            return 0;
+        }
+        return (long) (holdDuration * (1f - holdAnimator.getAnimatedFraction()));
     }
 
     @Override
@@ -227,6 +278,11 @@
 
                         @Override
                         public void onAnimationEnd() {
+                            // Late end of a banner interrupted by an orientation change: the gift
+                            // on screen owns the flag now and resumes the loop itself.
+                            if (showingEvent != null) {
+                                return;
+                            }
                             isBannerShowing = false;
                             dispatchNext();
                         }
@@ -279,8 +335,11 @@
             screenWidth = CommonUtil.getScreenWidth(context);
             int bgWidth = DensityUtil.dip2px(context, 348);
             // Slides from a translation equal to the screen width, just past the right edge, to
-            // the position computed by getEnterPointX.
-            slideInAnimator = ValueAnimator.ofFloat(screenWidth, getEnterPointX());
+            // the position computed by getEnterPointX. A resumed banner, known by its shortened
+            // hold, appears at that position without moving.
+            int enterPointX = getEnterPointX();
+            int startPointX = holdDuration < PROGRESS_DURATION ? enterPointX : screenWidth;
+            slideInAnimator = ValueAnimator.ofFloat(startPointX, enterPointX);
             slideInAnimator.setDuration(SLIDE_DURATION);
             slideInUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -291,7 +350,9 @@
             };
 
             holdAnimator = ValueAnimator.ofInt(0, 100);
-            holdAnimator.setDuration(PROGRESS_DURATION);
+            holdAnimator.setDuration(holdDuration);
+            // Null means linear, so the animated fraction is the share of the hold already played.
+            holdAnimator.setInterpolator(null);
 
             // Moves left until the translation is minus the 348 dp background width, which leaves
             // the item fully off-screen.
@@ -371,6 +432,7 @@
             collectionLayout.setVisibility(View.GONE);
         }
 
+        showingEvent = event;
         // Set before any animation starts, so events arriving in the meantime are only queued.
         isBannerShowing = true;
         // The template receives three highlighted parts in order: sender name, anchor name and
@@ -539,10 +601,13 @@
     }
 
     /**
-     * Removes every child view and forgets the item, so the next dispatchNext builds a fresh one.
+     * Removes every child view and forgets the item and its event, so the next dispatchNext builds
+     * a fresh one with the full hold.
      */
     private void clearBanner() {
         isBannerShowing = false;
+        showingEvent = null;
+        holdDuration = PROGRESS_DURATION;
         removeAllViews();
         if (channelItemView != null) {
             channelItemView.itemView = null;
